The character rules can match a single letter or underscore (kind 12) or a single digit (kind 14), but none matches a whole word such as an identifier or a name in one step. Any grammar that needs "a run of letters, digits and underscores" has to build it out of single-character rules. That makes the tables longer, and completion gets noisier. Please add a kind that greedily consumes one or more letters, digits or underscores. It must fail cleanly when nothing matches, and it must offer a simple hint when the input is empty. Existing kinds must behave exactly as they do now.

The rule is chosen by the integer `kind` passed to the constructor. Every behaviour, whether `toString`, `consume` or `emit`, is a `switch` on that value, and each switch ends in a `default` that throws `AssertionError(S[19] + kind)`. Today the only kinds that handle identifier-like input are 12 and 14. In `consume`, kind 12 strips exactly one character if it is a letter or `'_'`, and kind 14 strips exactly one character if it is a digit. Nothing strips a run of such characters. Passing 17 today reaches the `default` branch in every switch and throws.

The new kind gets the number 17, the next free value after 16. I keep it as a package-visible constant, `WORD_RUN`, so that code building rules (for example the table that does `new CharRule(level)`) can refer to it by name instead of a bare number. I use the constant itself as the case label in all three switches. Since `static final int WORD_RUN = 17` is a compile-time constant, `case WORD_RUN:` is legal. Next to it sits a plain label string, `WORD_RUN_LABEL`. `toString` returns it, and `emit` uses it as the completion text. I deliberately do not reuse any entry of `S` for this. Those entries belong to the existing kinds, and tying the new kind to one of them would make it depend on whatever that entry holds.

The character test goes into a small private helper, `isWordChar`. It returns true for `Character.isLetterOrDigit(ch) || ch == '_'`. This matches the union of what kinds 12 and 14 accept: `Character.isLetter` or `'_'` for one, and `Character.isDigit` for the other. The new kind therefore agrees with them on non-ASCII letters and digits instead of quietly narrowing to ASCII.

In `consume`, the existing tail after the `scan` switch does the bookkeeping I need. Once the switch is left with `break scan`, it computes `outcome = unconsumed.equals(input) ? 1 : 0`. If nothing was consumed it returns false; otherwise it stores the remainder with `cursor.setQuery(unconsumed)` and returns true. So the new case only has to loop while the first remaining character passes `isWordChar`, drop it with `substring(1)`, and then `break scan`. The "at least one character" requirement falls out of that tail for free. An empty query never reaches the switch at all, because `consume` already returns false when `input.length() == 0`.

There is one placement concern. In `consume` and `emit` the existing cases fall through into the next case on one value of `located` (non-zero in `consume`, zero in `emit`), and the last case, 16, falls into `default`. If I put the new case between 16 and `default`, that path from 16 would run my code instead of throwing. That would be a change in behaviour that nobody asked for. Putting the new case after `default` avoids this. `default` ends in `throw`, so nothing falls into the new case, and the switch still jumps to it directly when `kind` is 17. My case ignores `located` entirely. It breaks out of the switch on every path, so its result does not depend on that flag.

An example with the present code: a rule built with kind 17 and the query `"abc_1 rest"` goes to `default` in `consume` and throws `AssertionError` with `S[19]` followed by `17`. With the new case, the loop strips `a`, `b`, `c`, `_` and `1`. It stops at the space, so `unconsumed` is `" rest"`. That differs from the input, so `outcome` is 0, the cursor's query becomes `" rest"`, and `consume` returns true.

A second example is the query `"-x"`. Under the new case the loop does not run, because `'-'` fails `isWordChar`, so `unconsumed` still equals the input. `outcome` becomes 1 and `consume` returns false without touching the cursor. That is the clean failure the task asks for. Today the same query throws, just as the first one does.

In `emit`, the neighbouring kinds that describe a class of characters rather than a literal, such as 2, 12 and 14, return early when the query is non-empty. Otherwise they call `cursor.addCompletion(label, "", 1)`. The empty second argument is probably the text to insert, meaning the completion is only a hint and not something that can be typed in automatically. I follow the same shape: no completion for a non-empty query, and a single hint carrying `WORD_RUN_LABEL` when the query is empty, then `return`. As in `consume`, the case goes after `default` so that kind 16's fall-through path is unchanged.

`toString` needs no such care. Every case before `default` in that switch returns, so the new case can sit directly before `default` and simply return the label. `describe` already builds its text from `S[19]` and the kind number, so it works for 17 without change.

I considered two alternatives. One was to widen kind 12 or 14 into loops. That would change what existing grammars match and is out of the question. The other was to take the free number 9, which no switch handles. But a gap in the numbering may be intentional for callers that compute kinds, and 17 cannot collide with anything.

For edge cases: a query made entirely of word characters is consumed completely and leaves an empty query behind. Mixed scripts such as `"ñame2"` are accepted as a whole because the helper uses the Unicode-aware `Character` methods. A leading whitespace character is never skipped, which is consistent with kinds 12 and 14. Whitespace is a separate rule (kind 7).

A test should pin down several things. First, that kind 17 consumes `"abc_1 rest"` down to `" rest"` and returns true. Second, that it returns false and leaves the query alone for `"-x"`. Third, that it consumes a whole word-only query down to empty. Fourth, that `emit` adds exactly one completion for an empty query and none for a non-empty one. Finally, `toString` should return the new label, and `toString`, `consume` and `emit` should still behave as before for the existing kinds, including the `AssertionError` for an unknown kind such as 9.

@@ -5,6 +5,11 @@
 public class CharRule implements Element2
 {
     private final static String[] S = decipher();
+
+    // Kind for a run of one or more letters, digits or underscores.
+    static final int WORD_RUN = 17;
+
+    private final static String WORD_RUN_LABEL = "word";
 
     // Each packed entry is preceded by its length; the first length of each table is fixed.
     private static String[] decipher()
@@ -85,6 +90,11 @@
     CharRule(final int kind)
     {
         this.kind = kind;
+    }
+
+    private static boolean isWordChar(final char ch)
+    {
+        return Character.isLetterOrDigit(ch) || ch == '_';
     }
 
     @Override
@@ -119,6 +129,8 @@
                 return "";
             case 16:
                 return "";
+            case WORD_RUN:
+                return WORD_RUN_LABEL;
             default:
                 throw new AssertionError(S[19] + kind);
         }
@@ -368,6 +380,12 @@
                     }
                 default:
                     throw new AssertionError(S[19] + kind);
+                case WORD_RUN:
+                    // greedy: at least one character is required, checked below
+                    while (unconsumed.length() > 0 && isWordChar(unconsumed.charAt(0))) {
+                        unconsumed = unconsumed.substring(1);
+                    }
+                    break scan;
             }
             outcome = unconsumed.equals(input) ? 1 : 0;
         }
@@ -504,6 +522,12 @@
                 }
             default:
                 throw new AssertionError(S[19] + kind);
+            case WORD_RUN:
+                if (input.length() != 0) {
+                    return;
+                }
+                cursor.addCompletion(WORD_RUN_LABEL, "", 1);
+                return;
         }
     }
 }
